Effects from the content library view model only reach the web content while the screen is at least started, and the host has no say in that. A host that wants effects handled while the screen is stopped, or only while it is resumed, cannot ask for it. Let the host choose that minimum lifecycle state, rejecting unusable choices. Existing callers should keep today's behaviour.

The effect flow goes through flowWithLifecycle with Lifecycle.State.STARTED written directly into the call, and the constructor takes only the view model and the activity. Whoever builds this content therefore cannot influence when effects are collected. Below STARTED the collection is cancelled, so an effect emitted then is either held until the screen returns or missed. Which of the two happens depends on how the view model backs getEffect, and that still has to be checked. Either way the threshold is a policy the host may reasonably want to set.

I make the threshold a constructor argument that applies to effects only. Rendering state has little value on a stopped screen, and a later collection can probably pick up the latest value again, since the initial value already comes from a StateFlow. One-off effects are where timing matters. Moving both flows with a single setting would make a host that wants background effects pay for background state collection too. The two-argument constructor stays and delegates with STARTED, because the activity builds this object from a view model and itself and should get exactly what it gets now.

The remembered slot needs care. Today it is rebuilt when the effect flow or the lifecycle owner changes. The caller constructs the object and invokes it with the current composer, so a later recomposition can probably arrive with a new instance holding a different threshold but the same flow and owner. With only the two present keys, the flow bound to the old threshold would be kept. I therefore add the threshold as a third changed check, joined with the same non-short-circuit OR so that every key is recorded on each pass.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by the lifecycle library, but only once collection starts, far from the mistake. DESTROYED is no state in which to collect anything. Checking isAtLeast(CREATED) in the constructor turns both into an IllegalArgumentException at the point of the wrong call, and leaves CREATED, STARTED and RESUMED as valid choices. The header comment says that collection pauses below STARTED and names two keys, so it has to describe effects separately.

Take an effect emitted while the activity is stopped, when its lifecycle is at CREATED. Under the present lines nothing is collecting at that moment, and with the two-argument constructor that remains so. With CREATED passed, the collection is still active and the effect is delivered to whatever collects the flow. With RESUMED passed, a started but paused activity does not receive effects until it resumes, whereas today it does. A test should pin down those three cases, the rejection of INITIALIZED and DESTROYED, and that recomposing with a different threshold rebinds the effect flow.

@@ -2,8 +2,10 @@
  * Builds the activity's composable content by binding the view model's state and effect flows to
  * the activity lifecycle, turning the state into Compose state, and handing state, effects and
  * dispatch to a WebViewContent inside the app theme. Each flow is wrapped with flowWithLifecycle
- * and cached in a remembered slot keyed on the flow and the lifecycle owner. As a result,
- * collection pauses below STARTED and is rebuilt only when either key changes.
+ * and cached in a remembered slot keyed on the flow and the lifecycle owner, and for effects also
+ * on the minimum state chosen by the host. As a result, state collection pauses below STARTED,
+ * effect collection pauses below the chosen state (STARTED by default), and each is rebuilt only
+ * when one of its keys changes.
  */
 package com.mirorix.iauditor.contentlibrary;
 
@@ -35,10 +37,22 @@
 public final class ContentLibraryWebContentLambda implements Function2 {
     public final PublicContentLibraryWebViewModel viewModel;
     public final PublicContentLibraryWebActivity activity;
+    // Lowest lifecycle state in which effects are collected.
+    public final Lifecycle.State effectMinActiveState;
 
     public ContentLibraryWebContentLambda(PublicContentLibraryWebViewModel publicContentLibraryWebViewModel, PublicContentLibraryWebActivity publicContentLibraryWebActivity) {
+        this(publicContentLibraryWebViewModel, publicContentLibraryWebActivity, Lifecycle.State.STARTED);
+    }
+
+    public ContentLibraryWebContentLambda(PublicContentLibraryWebViewModel publicContentLibraryWebViewModel, PublicContentLibraryWebActivity publicContentLibraryWebActivity, Lifecycle.State effectMinActiveState) {
+        // Effects cannot be collected in INITIALIZED or DESTROYED, so those are refused here
+        // rather than when collection starts.
+        if (!effectMinActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("effectMinActiveState must be at least CREATED, was " + effectMinActiveState);
+        }
         this.viewModel = publicContentLibraryWebViewModel;
         this.activity = publicContentLibraryWebActivity;
+        this.effectMinActiveState = effectMinActiveState;
     }
 
     @Override
@@ -71,12 +85,12 @@
             State collectAsState = SnapshotStateKt.collectAsState(flow2, flow3.getValue(), null, composer, 0, 2);
             Flow<PublicContentLibraryWebViewModel.Effect> effect = publicContentLibraryWebViewModel.getEffect();
             composer.startReplaceGroup(-1633490746);
-            // The effect flow gets the same lifecycle binding as the state, so effects are only
-            // collected while the owner is at least STARTED.
-            boolean changed2 = composer.changed(effect) | composer.changed(lifecycleOwner);
+            // Effects are only collected while the owner is at least in effectMinActiveState. That
+            // state is a key too, so a new instance with another choice rebinds the flow.
+            boolean changed2 = composer.changed(effect) | composer.changed(lifecycleOwner) | composer.changed(this.effectMinActiveState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = FlowExtKt.flowWithLifecycle(this.viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                rememberedValue2 = FlowExtKt.flowWithLifecycle(this.viewModel.getEffect(), lifecycleOwner.getLifecycle(), this.effectMinActiveState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Flow flow4 = (Flow) rememberedValue2;
